The coupon sheet can apply a claim's answer to the wrong coupon. If a second claim starts before the first is answered, the first answer changes the row of the second coupon, and the loading overlay disappears while the second claim is still open. If the coupon handed in as current is not in the list, a successful claim is applied to the title row. Each answer should affect only the coupon it was requested for, or no row when that coupon is not listed, and the overlay should stay until every claim has finished. Messages and requests stay the same.

The screen sends a claim from three places: on load for the current coupon, on a tap when the user is logged in, and again in onActivityResult for the coupon tapped last. All three pass the same responseCallback object, and on a 200 answer that object calls updateCoupon with whatever the position field holds at that moment. The answer itself is never tied to the coupon it was requested for.

That works only while one claim is open at a time and a tap never overtakes an answer. onCouponClick overwrites position before it sends its own request, so an earlier claim that is still waiting loses its row. The mistake is in when the row is read: the callback looks it up when the answer arrives, although the right row is already known when the request is sent.

Take a list of A, B and C with A as the current coupon. The rows are the title, then each coupon followed by a split row, so A is row 1 and B is row 3. On load, position becomes 1 and the claim for A goes out. If B is tapped before that answer, position becomes 3. A's answer with code 200 then calls updateCoupon(3, ...) with A's status, so B shows a result that belongs to A, and row 1 is never updated. With the row fixed per claim, A's answer goes to row 1 and B's to row 3, in whichever order they arrive.

The second fault sits in the same field. When the search in loadData finds no match, position keeps its initial 0, yet the claim is still sent. With A and B in the list and a current coupon X that is not among them, a 200 answer calls updateCoupon(0, ...), and row 0 is the title. What the adapter does with that row still has to be checked, but no claim has any business there. The cart passes its coupon list and its selected coupon as two separate arguments, so a mismatch between them is possible.

The overlay has the matching weakness. Every onRequestStart shows it and every onResponseFinish hides it, so with two open claims the first to finish removes it while the other is still running. The overlay may well keep taps away once it is up, but that depends on the layout and on how soon onRequestStart runs after the call. I do not want the correctness of the rows to rest on a view swallowing touches.

So I give each claim its own callback object that takes its row at construction and keeps it in a final field. One small helper creates that callback and sends the request, and all three senders go through it. The status string and the voucher id are passed exactly as they are today, so the server sees the same requests. The position field stays, but only as the row of the last tapped coupon, which the repeat in onActivityResult needs alongside selectedCoupon.

I consider two smaller remedies. Ignoring taps while a claim is open would avoid the overlap, but it drops a user's action without a word and leaves the title row problem in place. Keeping one shared callback with a queue of rows would rely on answers arriving in the order the requests were sent, which nothing here promises. The request code handed to the callback methods does not help either, since the calls in this screen never set one. A callback per claim needs no such assumption.

For the missing coupon I turn the search into a method that returns the row, or a NO_ROW value of -1 when the list is null or holds no match. The comparison and the counting stay as they are: null entries are skipped without advancing the row, and a coupon without a voucher id never matches. The callback then calls updateCoupon only when the code is 200 and it has a real row. The claim for an unlisted coupon is still sent and its tips are still shown, because only the row update is wrong there, not the claim.

For the overlay I count open claims on the activity. Each callback remembers whether it has started, so a repeated start is counted once and a finish without a start takes nothing away from another claim. The view is hidden only when the count reaches 0. With A and B both open the count is 2; A finishing brings it to 1 and the overlay stays, and B finishing brings it to 0 and hides it. With a single claim the count goes from 1 to 0, and the user sees what they see today.

The responseCallback field is visible within its package, so other code there, probably a test, may read it. I keep the name and the type and let it hold the callback of the claim sent last. Before any claim it is a callback without a row, so it is never null. The comments that describe a single shared callback and a stored row become untrue with this, so they have to be reworded along with the code.

Failures need little thought. onFailed keeps showing the error message, and the overlay is handled in onResponseFinish, which already runs after success or failure. A failed claim therefore releases its place in the count like any other and touches no row. A claim answered with a code other than 200 likewise shows its tips and leaves the list alone.

Tests should capture the listener passed for each claim and answer them out of order. With A current and B tapped, A's 200 must reach row 1 and B's row 3, and the overlay must stay visible until both have finished. A further case with an unlisted current coupon should check that the request is still sent and that updateCoupon is not called at all. A last one should repeat the claim through onActivityResult after a tap and expect the tapped row.

@@ -3,8 +3,8 @@
  * coupon. Callers start it for a result with the shop name, coupon list and the current coupon as
  * extras; loadData fills the adapter and, when a current coupon exists, claims it at once. A
  * tapped coupon is claimed when the user is logged in, or otherwise handed back as the result. The
- * shared responseCallback shows the loading overlay during each request and updates the stored row
- * position when the server answers 200.
+ * loading overlay shows while any claim is open, and each claim updates the row of its own coupon
+ * when the server answers 200.
  */
 package com.rt.market.fresh.shopcart.activity;
 
@@ -43,6 +43,10 @@
      * Only results for this request code trigger a retry of the claim for the last tapped coupon.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * Stands for the row of a coupon that is not in the list.
+     */
+    private static final int NO_ROW = -1;
 
     private FrameLayout rootLayout;
     private RelativeLayout contentLayout;
@@ -58,10 +62,14 @@
     private FrameLayout loadingView;
 
     /**
-     * Adapter row of the coupon whose claim result is awaited; starts at 0 and is only set by
-     * loadData's search or by a click.
+     * Adapter row of the coupon last tapped; onActivityResult reuses it together with
+     * selectedCoupon.
      */
     private int position;
+    /**
+     * Number of claims that have started and not finished; the overlay is hidden when it is 0.
+     */
+    private int pendingClaims;
     /**
      * The coupon last tapped; onActivityResult reuses it to repeat the claim.
      */
@@ -146,25 +154,40 @@
         couponAdapter.updateCoupons(coupons, shopName);
 
         if (initialCoupon != null) {
-            if (coupons != null) {
-                // The adapter's rows: the title, then each non-null coupon followed by a split row.
-                int row = 1;
-                // Example: coupons [A, null, B] with B current gives row 1 for A, skips null, then
-                // row 3 for B. With no match the position is not changed.
-                for (ShopCartCoupon coupon : coupons) {
-                    if (coupon == null) {
-                        continue;
-                    }
-                    if (coupon.voucherId != null && coupon.voucherId.equals(initialCoupon.voucherId)) {
-                        position = row;
-                        break;
-                    }
-                    row += 2;
-                }
-            }
-            // status is sent as a string, so an int status of 1 becomes "1".
-            CartApi.getInstance().fetchVoucherGoods(initialCoupon.status + "", initialCoupon.voucherId, responseCallback);
-        }
+            claimCoupon(initialCoupon, findRow(initialCoupon));
+        }
+    }
+
+    /**
+     * Returns the adapter row of the listed coupon with the same voucher id, or NO_ROW.
+     */
+    private int findRow(ShopCartCoupon wanted) {
+        if (coupons == null) {
+            return NO_ROW;
+        }
+        // The adapter's rows: the title, then each non-null coupon followed by a split row.
+        int row = 1;
+        // Example: coupons [A, null, B] with B wanted gives row 1 for A, skips null, then
+        // row 3 for B.
+        for (ShopCartCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (coupon.voucherId != null && coupon.voucherId.equals(wanted.voucherId)) {
+                return row;
+            }
+            row += 2;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends the claim with a callback of its own, so the answer can only reach the given row.
+     */
+    private void claimCoupon(ShopCartCoupon coupon, int row) {
+        responseCallback = new ClaimCallback(row);
+        // status is sent as a string, so an int status of 1 becomes "1".
+        CartApi.getInstance().fetchVoucherGoods(coupon.status + "", coupon.voucherId, responseCallback);
     }
 
     @Override
@@ -175,7 +198,7 @@
         if (AppSession.getInstance().isLogin()) {
             // Not logged in: no request is sent and the coupon goes back to the caller in the
             // "coupon" extra, matching the key used in startForResult.
-            CartApi.getInstance().fetchVoucherGoods(selectCoupon.status + "", selectCoupon.voucherId, responseCallback);
+            claimCoupon(selectCoupon, position);
 
         } else {
             Intent intent = new Intent();
@@ -200,7 +223,7 @@
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Repeats the claim for the stored selectedCoupon and row position.
-            CartApi.getInstance().fetchVoucherGoods(selectedCoupon.status + "", selectedCoupon.voucherId, responseCallback);
+            claimCoupon(selectedCoupon, position);
         }
     }
 
@@ -212,13 +235,28 @@
     }
 
     /**
-     * A field initializer, so it is ready before any lifecycle method calls fetchVoucherGoods.
-     * Every request in this screen shares it, and they all report to the same position field.
-     */
-    SimpleHttpListener responseCallback = new SimpleHttpListener() {
+     * The callback of the claim sent last; claimCoupon sets a new one for every claim.
+     */
+    SimpleHttpListener responseCallback = new ClaimCallback(NO_ROW);
+
+    /**
+     * Handles the answer of a single claim and updates only the row that claim was sent for.
+     */
+    private class ClaimCallback extends SimpleHttpListener {
+        private final int row;
+        private boolean started;
+
+        ClaimCallback(int row) {
+            this.row = row;
+        }
+
         @Override
         public void onRequestStart(int requestCode) {
             super.onRequestStart(requestCode);
+            if (!started) {
+                started = true;
+                pendingClaims++;
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -232,17 +270,23 @@
             // The server's tips are shown for every answer, including codes other than 200.
             ToastUtil.showShortToast(response.tips);
 
-            if (response.code == 200) {
-                // Only code 200 changes the row: the last selected one, at first the initial coupon's row.
-                couponAdapter.updateCoupon(position, response.status);
+            if (response.code == 200 && row != NO_ROW) {
+                // Only code 200 changes the row; a coupon that is not listed has none to change.
+                couponAdapter.updateCoupon(row, response.status);
             }
         }
 
         @Override
         public void onResponseFinish(int requestCode) {
             super.onResponseFinish(requestCode);
-            // Runs after success or failure, so the overlay is hidden either way.
-            loadingView.setVisibility(View.GONE);
+            if (started) {
+                started = false;
+                pendingClaims--;
+            }
+            // Runs after success or failure; the last open claim hides the overlay either way.
+            if (pendingClaims == 0) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -250,5 +294,5 @@
             super.onFailed(requestCode, errorType, errorMessage);
             ToastUtil.showShortToast(errorMessage);
         }
-    };
+    }
 }
